The pilot tests leave several helm and routing behaviours unchecked. Nothing shows that the helm steers a drifting ship back onto its desired course. Nothing covers a left turn taken the short way across north. Routing is only tried towards 10,-3, so it is never checked that a wormhole is used for its own exit sector but not for nearby sectors, or where the hop-weight threshold falls. The max-hops reset to 3 is never awaited before the next route is planned. Changing the hop weight needs a hand-written try/finally each time.

The helm case ends once the reported course matches the desired 2 at 90. A report that changes only the position must then produce no imp, war or rot, and assertNoHelmOrder checks that. That proves the helm keeps quiet when it should. It never proves the other half of the case's name, that the helm steers until the course matches again after the reported course drifts. If the helm only acted on newly typed commands, the case would still pass.

The short-way check in the bell case goes one way only. From 350, typing rot @10 gives imp 99 20, a right turn across north. The mirrored situation is not tested: a ship heading 10 asked for 350 should turn 20 to the left, not 340 to the right. Both directions run through the same wrap of headings at 0 and 360. A sign mistake on one side would pass today.

The routing case tries a single destination, sector 10,-3. Its comment gives the arithmetic: 0.05 to reach the wormhole, plus the hop weight, plus 1 from the exit at 9,-3 to 10,-3, against 8.25 straight. With weight 5 that is 6.05 against 8.25, so the wormhole wins. With weight 8 it is 9.05, so the plain sector route wins. Nothing checks the exit sector itself, a sector just short of it, or a sector in the other direction. A planner that took any known wormhole whenever one exists would pass.

I also notice a race in the same case. After Alt-K,H0 the test waits until getMaxHops is 0. After Alt-K,H3 it moves straight on to "route 1 2,-3,1 10,-3" and expects a wormhole leg. If the typed h3 has not been handled yet, the route is planned with max hops still 0. The expectation then rests on timing, not on the option. The fix is the same wait, this time for 3.

The hop weight is changed by assigning Config.current.hop_weight and restoring 5 in a finally block. One such block exists now, and the new routing checks need three more. I want a small private helper next to route. It sets the weight, calls route, and always puts 5 back. It takes an int and casts to short. A short parameter would reject the literal 7 or 8 at the call site, because method invocation does not narrow int constants. The existing try/finally becomes one line using the helper, so the behaviour is the same with less repetition.

I considered putting the hop-weight restore into aboard instead, resetting it before every case. That would hide a leak rather than prevent it. It would also spread ownership of the shared config, which start and stop currently own. Keeping the restore next to the change, in a finally, matches how the seam test restores the galaxy.

For the helm drift, the desired course after the warp step is 2 at 90, and the last report put the ship at 2700,7500. A further report of heading 100 at speed 2000 is 10 degrees right of the desired heading. Under the command form seen earlier, where typing warp 2 -45 at heading 135 sent war 2 -45, the expected correction is war 2 -10. The case then reports 90 again at a new position and waits for the course to be back to 2 at 90. It calls assertNoHelmOrder a second time, so the correction is proven to be a single order and not repeated steering.

The left turn gets its own case, so the bell case's stop-and-orbit sequence is not disturbed. Every case starts at 0.5 on 90 under impulse, so rot @10 is a turn of 80 to the left, expected as imp 50 -80 followed by the empty line that typed commands produce. After a report at heading 10, rot @350 must give imp 50 -20. A report at 350 then brings the current course equal to the desired course, and the helm must stay quiet after that. The minus sign matches the existing convention, where 135 to 90 was sent as -45.

For the wormhole checks I work from the figures in the existing comment. The 8.25 for 10,-3 implies that a sector destination lies at the sector's centre. From home at 2500,7500, 9,-3 is therefore 7.25 east and 0.25 north, about 7.25 straight. Through the wormhole it is 0.05 plus the hop weight plus 0, because the exit lands in 9,-3. With weight 5 that is 5.05, so the route is Wormhole and its destination is the wormhole at 2,-3 3000,7500, the same destination the 10,-3 case asserts. With weight 7 it is 7.05, still below 7.25, so still Wormhole. With weight 8 it is 8.05, so Sector. That pins the threshold between 7 and 8 for this pair.

Two more destinations check that the wormhole is not chosen just because it exists. For 5,-3 the straight distance is 3.25, while the wormhole costs 0.05 plus 5 plus 4 back west from 9,-3, so 9.05, and the route must be Sector. For 1,-3, west of home, the straight distance is about 0.75 and the wormhole costs over 13, so again Sector. Both use the default weight, which aboard leaves untouched and the helper always restores.

These route checks depend on max hops allowing at least one hop. ship.select keeps its max hops across cases, and the routing case leaves it at 3 once the new wait has passed. The first route in the existing routing case already relies on the default allowing a wormhole, so the new case depends on no more than is already assumed.

The route helper decides between "planned" and "refused" by looking for any Sorry in the message area. An earlier refusal still on screen could make that ambiguous. None of my new routes should be refused, and each assertion names the expected autopilot. A stale Sorry would therefore show up as a failed assertion against null, not as a false pass.

The file's header comment lists the helpers and what each does. I add the new helper to it so the description stays complete. The class javadoc and the existing case comments stay true. The "0.05 + 8 + 1" comment moves onto the one-line call it explains.

Nothing outside the test changes. The helper is private and the new cases only use calls the file already makes: type, expect, nav, waitFor, route, getAutopilot, getDestination, getMaxHops and the Course and Location constructors. No check is loosened. The existing expectations, including the Sector result at weight 8 for 10,-3, are kept word for word in meaning.

@@ -4,7 +4,8 @@
  * weight and seeds the map with a planet and a wormhole in sector 2,-3. aboard then cancels any
  * autopilot, reports the home position and clears the command queue before every case. nav feeds
  * the hidden navigation reports that tell the client where the ship is, route and legs read the
- * autopilot a command produced, and assertNoHelmOrder watches the queue for stray steering.
+ * autopilot a command produced, routeWithHopWeight routes under another hop weight and puts 5
+ * back, and assertNoHelmOrder watches the queue for stray steering.
  */
 package net.zalmelix.gecp;
 
@@ -116,6 +117,12 @@
 		// Only the position changes, so the helm, already on course, must send no imp, war or rot.
 		nav(90, 2000, 2, -3, 2700, 7500);
 		assertNoHelmOrder();
+		// A report drifting 10 to the right of the desired heading is steered back at the same warp.
+		nav(100, 2000, 2, -3, 2700, 7500);
+		bbs.expect("war 2 -10");
+		nav(90, 2000, 2, -3, 2900, 7500);
+		waitFor(() -> new Course(2, 90).equals(bbs.ship().getCurrentCourse()), "course restored");
+		assertNoHelmOrder();
 	}
 
 	@Test
@@ -140,6 +147,20 @@
 	}
 
 	@Test
+	void theHelmTurnsLeftTheShortWayAcrossNorth() throws Exception {
+		bbs.type("rot @10\n"); // 90 to 10 is 80 to the left
+		bbs.expect("imp 50 -80", "");
+		nav(10, 500, 2, -3, 2500, 7500);
+		waitFor(() -> bbs.ship().getCurrentCourse().heading == 10, "turn reported");
+		bbs.type("rot @350\n"); // 10 to 350 is 20 to the left, not 340 to the right
+		bbs.expect("imp 50 -20", "");
+		nav(350, 500, 2, -3, 2500, 7500);
+		waitFor(() -> new Course(0.5, 350).equals(bbs.ship().getCurrentCourse()), "course reported");
+		assertEquals(bbs.ship().getCurrentCourse(), bbs.ship().getDesiredCourse());
+		assertNoHelmOrder();
+	}
+
+	@Test
 	void aRouteToAPlanetFliesThereAndOrbits() throws Exception {
 		bbs.type("route 1 2,-3,1\n");
 		bbs.expect("war 1 -88", ""); // north, passing the planet at orbit range
@@ -184,12 +205,9 @@
 		Ship ship = bbs.ship();
 		assertEquals("Wormhole", route("route 1 10,-3"));
 		assertEquals(new Location(2, -3, 3000, 7500), ship.getAutopilot().getDestination());
-		Config.current.hop_weight = 8; // 0.05 + 8 + 1 is longer than 8.25 straight
-		try {
-			assertEquals("Sector", route("route 1 10,-3"));
-		} finally {
-			Config.current.hop_weight = 5;
-		}
+		// 0.05 + 7 + 1 is still shorter than 8.25 straight, 0.05 + 8 + 1 is longer.
+		assertEquals("Wormhole", routeWithHopWeight(7, "route 1 10,-3"));
+		assertEquals("Sector", routeWithHopWeight(8, "route 1 10,-3"));
 		// Alt-K,H0 sets max hops to 0, which keeps the straight sector route even though the
 		// wormhole is shorter.
 		bbs.alt('k');
@@ -198,6 +216,7 @@
 		assertEquals("Sector", route("route 1 10,-3"));
 		bbs.alt('k');
 		bbs.type("h3");
+		waitFor(() -> ship.select.getMaxHops() == 3, "max hops 3");
 		// A planet waypoint first, then the wormhole from there.
 		assertEquals("Planet", route("route 1 2,-3,1 10,-3"));
 		// The planet's position is the first leg and the wormhole at 3000,7500 the second.
@@ -208,6 +227,21 @@
 		assertTrue(bbs.screenText(32, 60).contains("Sorry, I can't find the planet for our destination."));
 		bbs.type("route 1 40000,-3\n"); // beyond any galaxy
 		waitFor(() -> bbs.screenText(32, 60).contains("Sorry, Sector numbers must be from -32000 to 31999"), "route refused");
+	}
+
+	@Test
+	void aWormholeIsTakenToItsOwnExitSectorButNotTowardsNearbySectors() throws Exception {
+		Ship ship = bbs.ship();
+		// The exit sector 9,-3 itself: 0.05 + 5 is shorter than 7.25 straight.
+		assertEquals("Wormhole", route("route 1 9,-3"));
+		assertEquals(new Location(2, -3, 3000, 7500), ship.getAutopilot().getDestination());
+		// 0.05 + 7 still beats 7.25 straight, while 0.05 + 8 does not.
+		assertEquals("Wormhole", routeWithHopWeight(7, "route 1 9,-3"));
+		assertEquals("Sector", routeWithHopWeight(8, "route 1 9,-3"));
+		// 5,-3 is 3.25 straight but 0.05 + 5 + 4 through the wormhole and back west from 9,-3.
+		assertEquals("Sector", route("route 1 5,-3"));
+		// West of home the wormhole only leads further away.
+		assertEquals("Sector", route("route 1 1,-3"));
 	}
 
 	@Test
@@ -297,6 +331,19 @@
 		return ship.onAutopilot() ? ship.getAutopilot().getName() : null;
 	}
 
+	/**
+	 * Routes as route does with the hop weight set to weight, putting back the default 5 of start
+	 * afterwards even when the route fails.
+	 */
+	private static String routeWithHopWeight(int weight, String command) throws InterruptedException {
+		Config.current.hop_weight = (short) weight;
+		try {
+			return route(command);
+		} finally {
+			Config.current.hop_weight = 5;
+		}
+	}
+
 	/** Where the waypoints of a route autopilot are reached. */
 	private static List<Location> legs(Autopilot autopilot) {
 		List<Location> legs = new ArrayList<>();
